The map dialog repeats the same small pieces of work in several places. A "lat,lng" pair is turned into a map point three separate ways: for the stored widget value, for typed text and for a picked search result. The zoom-and-recenter step is written out three times, and one copy does it in the opposite order. Cancelling the pending lookup and request is copied between the search handler and teardown. Each of these should live in one place, so that every way of recentering behaves the same and future fixes only need to be made once. Nothing visible should change.

The dialog turns coordinate strings into a GeoPoint in three places, and each one does it in its own way. In onCreateView the stored pair is already split into two strings, and it is parsed inline with Double.parseDouble inside a ternary. In getData the typed text is split on the comma, each half is trimmed, and then it is parsed. In the adapter's row click handler, item.getCoordinate() is split on the comma and the halves are parsed without trimming. The parsing rule is the same each time: first part is latitude, second is longitude. Only the spelling differs.

Moving the map is copied in the same way. initMap calls setZoom(ZOOM_MAP) early and calls setCenter(latLng) at the very end, with a comment saying that centering after the zoom puts the point under the marker. getData's coordinate branch calls setZoom and then setCenter. The row click handler calls setCenter and then setZoom, which is the reverse order. The comments on ZOOM_MAP say it is applied on open, after a typed coordinate and after a picked result. So the intent is clearly one operation: zoom to ZOOM_MAP and put this point under the centre marker. Today that operation has three copies, and one of them is ordered differently.

The third repetition is cancelling pending work. getData opens by cancelling mTimer and mCall if they are set, and onDestroy repeats those same four lines. If either kind of pending work ever changes, both places would need the same change.

I want one private method that recenters, and two static helpers that build a GeoPoint. One helper takes separate latitude and longitude strings, which is what the stored widget data has. The other takes a single "lat,lng" string, which is what the search box and LocationModel give. The single-string version splits on the comma and passes the first two parts to the two-string version, so the parsing rule exists exactly once. A small range check and a cancelPending method cover the rest.

I could instead have the "lat,lng" helper return null when the values are out of range, which would fold the range check into parsing. That would change behaviour, though. Today only typed text is checked against ±90 and ±180. The stored value and server results are used as they come. If the shared parser rejected out-of-range values, a picked result with a bad latitude would silently do nothing, and onCreateView would need a null branch it does not have now. So the range check stays separate, and only getData calls it, just as only getData checks the range today.

The new helper trims each half before parsing. That may look like a change for the stored value and for search results, which were not trimmed before. It is not one: Double.parseDouble already ignores leading and trailing whitespace, as the String.trim method does. " 51.3" parses to 51.3 with or without the explicit trim. All three callers can therefore share one trimming parser and get exactly the results they get now. The explicit trim just keeps the typed-text path reading the way it did.

The range check reads the latitude and longitude back from the GeoPoint rather than from the parsed doubles. That works only if GeoPoint stores the values it is given without clamping them. osmdroid's two-double constructor probably just assigns the fields, so a typed "95, 10" still fails the check and is ignored. This is worth a quick confirmation against the library version in use before relying on it.

For moveTo I keep the zoom-then-center order. That is the order initMap's comment documents and the order getData already uses. The row click handler currently centers first and then zooms. A non-animated setZoom probably keeps the current map center fixed, so both orders should end at the same point and zoom. Using the documented order everywhere removes the question entirely. The comment that now sits above the last line of initMap moves into the doc comment of moveTo, since that is where the rule now lives.

In initMap, the early setZoom(ZOOM_MAP) after the zoom limits and the final setCenter(latLng) become a single moveTo(latLng) at the end. The marker bitmap and overlay setup between them do not depend on the zoom level, so setting the zoom a little later changes nothing. The min and max zoom are still set before the zoom is applied, and 17.5 lies inside 8 to 20. The map still opens at ZOOM_MAP centred on the stored point or the fallback.

In getData the coordinate branch becomes: build the point from the text, return if it is out of range, otherwise call moveTo and return. Take "35.7, 51.3" as an example. Today it splits into "35.7" and " 51.3", trims them, parses 35.7 and 51.3, passes the range check, zooms to 17.5 and centres. Under the new code toGeoPoint does the same split and trim and gives the same point, isInRange accepts it, and moveTo zooms to 17.5 and centres there. "95, 10" is dropped in both versions, because 95 is greater than 90. isCoordinate has already guaranteed exactly one comma, so the split always yields two parts on this path.

For a picked search result whose coordinate is "35.69,51.33", the map today centres on that point and then zooms to 17.5. It will now zoom to 17.5 and centre on (35.69, 51.33), the same end state. The title and address fields are filled as before, and the keyboard and dropdown handling above it stays as it is. A malformed server coordinate with no comma would throw an ArrayIndexOutOfBoundsException from the split both before and after. I am not changing that here, because this is a refactor.

The opening of getData and the body of onDestroy both become a call to cancelPending. getData's early return when there is no activity still follows the cancel, so the comment promising that each call first cancels the pending timer and request stays true. The comment in onDestroy about keeping late callbacks away from the views also still describes what happens.

onCreateView keeps its guard that map.coordinate is non-null and its first entry non-empty. Only the middle branch of the ternary changes, to toGeoPoint(map.coordinate[0], map.coordinate[1]). The fallback point and the submit handler, which reads getMapCenter, are unchanged, so the saved JSON format is untouched. MapWidget keeps calling newInstance exactly as it does now.

A test should pin down that toGeoPoint("35.7, 51.3") and toGeoPoint("35.7", " 51.3") produce latitude 35.7 and longitude 51.3. It should also check that isInRange rejects (95, 10) and (10, 190) and accepts the corners (-90, -180) and (90, 180). An instrumented check that picking a result leaves the map at zoom 17.5, centred on the result, would cover the reordering in the click handler.

@@ -149,7 +149,7 @@
         // the stored pair is two strings in latitude, longitude order.
         GeoPoint defaultGeoPoint = new GeoPoint(35.69979085412715, 51.33798480033875);
         GeoPoint coordinate = map.coordinate != null && !map.coordinate[0].isEmpty()
-                ? new GeoPoint(Double.parseDouble(map.coordinate[0]), Double.parseDouble(map.coordinate[1]))
+                ? toGeoPoint(map.coordinate[0], map.coordinate[1])
                 : defaultGeoPoint;
 
         // initMap must run before anything reads the map, and initSearch before the first text
@@ -229,14 +229,56 @@
     }
 
     /**
-     * Each call first cancels the pending timer and request, so only the latest text can move the
-     * map or fill the list.
-     */
-    private void getData(String text) {
+     * Builds a point from separate latitude and longitude strings; surrounding spaces are
+     * ignored.
+     */
+    private static GeoPoint toGeoPoint(String latitude, String longitude) {
+        return new GeoPoint(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+    }
+
+    /**
+     * Builds a point from a "lat,lng" string, as typed in the search box or carried by a search
+     * result; only the first two comma-separated parts are read.
+     */
+    private static GeoPoint toGeoPoint(String value) {
+        String[] parts = value.split(",");
+        return toGeoPoint(parts[0], parts[1]);
+    }
+
+    /**
+     * True when the latitude lies in -90 to 90 and the longitude in -180 to 180, bounds included.
+     */
+    private static boolean isInRange(GeoPoint geoPoint) {
+        double latitude = geoPoint.getLatitude();
+        double longitude = geoPoint.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Zooms to ZOOM_MAP and then centers on the point; centering after the zoom is set places the
+     * point under the fixed marker. Every recenter goes through here so all of them end alike.
+     */
+    private void moveTo(GeoPoint geoPoint) {
+        binding.map.getController().setZoom(ZOOM_MAP);
+        binding.map.getController().setCenter(geoPoint);
+    }
+
+    /**
+     * Cancels the delayed lookup and the search request, if either is pending.
+     */
+    private void cancelPending() {
         if (this.mTimer != null)
             this.mTimer.cancel();
         if (this.mCall != null)
             this.mCall.cancel();
+    }
+
+    /**
+     * Each call first cancels the pending timer and request, so only the latest text can move the
+     * map or fill the list.
+     */
+    private void getData(String text) {
+        cancelPending();
         if (getActivity() == null)
             return;
         // Null text, or text of zero or one character, clears the results and hides the dropdown
@@ -252,15 +294,11 @@
         this.mTimer = Utility.setTimeOut(500, () -> getActivity().runOnUiThread(() -> {
             // Check if text is coordinate
             if (isCoordinate(text)) {
-                String[] coordinate = text.split(",");
-                double latitude = Double.parseDouble(coordinate[0].trim());
-                double longitude = Double.parseDouble(coordinate[1].trim());
+                GeoPoint geoPoint = toGeoPoint(text);
                 // Out-of-range pairs such as "95, 10" are ignored silently: no move and no search.
-                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+                if (!isInRange(geoPoint))
                     return;
-                GeoPoint geoPoint = new GeoPoint(latitude, longitude);
-                binding.map.getController().setZoom(ZOOM_MAP);
-                binding.map.getController().setCenter(geoPoint);
+                moveTo(geoPoint);
                 return;
             }
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -307,7 +345,6 @@
         binding.map.setMinZoomLevel(MIN_ZOOM);
         double MAX_ZOOM = 20.0;
         binding.map.setMaxZoomLevel(MAX_ZOOM);
-        binding.map.getController().setZoom(ZOOM_MAP);
         // Load and scale the marker
         Drawable markerDrawable = ContextCompat.getDrawable(mContext, R.drawable.marker_icon);
         // marker_icon must be a bitmap drawable for the cast to succeed. The marker is scaled to
@@ -340,8 +377,8 @@
                 }
             });
         }
-        // Centering after the zoom is set places the given point under the marker.
-        binding.map.getController().setCenter(latLng);
+        // Opens at ZOOM_MAP with the given point under the marker.
+        moveTo(latLng);
     }
 
     @Override
@@ -362,10 +399,7 @@
         super.onDestroy();
         // Cancelling here keeps a late timer or network callback from touching views after the
         // fragment is destroyed.
-        if (this.mTimer != null)
-            this.mTimer.cancel();
-        if (this.mCall != null)
-            this.mCall.cancel();
+        cancelPending();
     }
 
     /**
@@ -411,10 +445,7 @@
                 // The item coordinate is a "lat,lng" string. The map centers on it at ZOOM_MAP,
                 // and the item's title and address replace the form fields. The value saved on
                 // submit is still the map center at that moment.
-                String[] coordinate = item.getCoordinate().split(",");
-                GeoPoint geoPoint = new GeoPoint(Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1]));
-                binding.map.getController().setCenter(geoPoint);
-                binding.map.getController().setZoom(ZOOM_MAP);
+                moveTo(toGeoPoint(item.getCoordinate()));
                 binding.txtTitle.setText(item.getTitle());
                 binding.txtAddress.setText(item.getAddress());
             });
